An order records both oriAmount and amount, but gives no way to ask how far the second lies below the first. Any screen that wants to show the reduction must subtract two nullable Double values itself and deal with binary rounding noise.

Let an order report the reduction as an exact decimal amount and as a whole percentage of oriAmount, rounded down. When either figure is unset, both answers should be null; when amount is not lower, the reduction is zero. The percentage is also null if oriAmount is not positive. Stored columns must stay as they are.

The order class carries amount and oriAmount as two Double columns, and the comment above them says outright that nothing computes one from the other. That is a fair design for stored figures, since each is whatever was written to it. The gap is on the reading side: the pair invites the question of how much was taken off, and the class that owns both numbers cannot answer it.

The user's order detail screen formats order.amount into its total label, so showing a reduction next to it is an obvious next use. Today that screen would have to do the subtraction itself, and so would any other. With oriAmount at 20.1 and amount at 18.0, a plain double subtraction gives 2.1000000000000014, which then needs cleaning up. If either column is null, unboxing it throws a NullPointerException. Each caller would probably settle these points slightly differently, and two screens could then disagree about the same order.

I want the answer derived on demand rather than kept in another field. A further column would be one more number to hold in step with the other two, and it would touch what is stored. A field marked persistent = false, like the attached mqGrouponTeam and moStatus, would avoid storage but would still go stale as soon as somebody assigned amount, because these are public fields with no setter to hook into. A method reads the current values each time, so it cannot drift.

For the arithmetic I go through BigDecimal.valueOf, which starts from the printed decimal form of the Double. The same 20.1 and 18.0 then subtract to 2.1, and converting back yields the Double 2.1. Using the BigDecimal constructor on the double would carry the binary noise along, and rounding to two places would bake in a currency rule that nothing around these columns states. Staying exact leaves formatting to the screen.

Null and zero have to mean different things. If either column is unset, the reduction is unknown and the result is null; returning zero there would claim that the order was at full price. If amount equals or exceeds oriAmount, say 25.0 against 20.0, nothing was taken off and the result is 0.0, not a negative figure that a label might print as a saving. A caller that needs to detect an increase can still compare the two public fields directly.

The percentage builds on the same reduction, so the two answers share one set of rules. For 20.1 and 18.0 the quotient is a little over 10.4, which becomes 10. I round down so that the figure never promises more than was taken off; a very small reduction can therefore show 0 percent while the amount is positive, and the comment says so, because a caller should test the amount when deciding whether to show anything. A percentage of a zero or negative oriAmount has no sensible meaning, so that case returns null, and the check also keeps the division away from zero.

I avoid a get prefix on both methods. Orders probably travel through some bean or JSON mapping, and a getter-shaped name could be picked up there as a property; plain names such as amountOff keep the mapped set of properties out of the matter. The comment over the two columns needs rewording, since something does now compare them, though it remains true that nothing sets one from the other. The description at the top of the file deserves a sentence too, as it otherwise speaks only of held data.

A test should pin 20.1 against 18.0 to exactly 2.1 and 10, equal figures to 0.0 and 0, and 25.0 against 20.0 to the same zeros. It should set each column to null in turn and expect null from both methods, and use zero for both columns to get 0.0 with a null percentage. One more case should change amount between two calls and see the second answer follow. NaN or an infinite value would make BigDecimal.valueOf throw a NumberFormatException; I leave that alone, because such a value in a money column is corrupt and should not be passed off as a reduction.

@@ -4,7 +4,8 @@
  * notes, timestamps for booking, confirmation, completion, creation and delivery, and delivery
  * details. Fields flagged persistent = false attach the goods list, unit, user, clerk, rebates,
  * addresses, pay signature, activity, group, rank, groupon team and status objects. The banner
- * comments group them by the kind of order they extend.
+ * comments group them by the kind of order they extend. Besides the data, two methods at the end
+ * tell how far amount lies below oriAmount, as a sum and as a percentage; they store nothing.
  */
 package cn.beldavel.ihquan.entity;
 
@@ -15,6 +16,8 @@
 import cn.beldavel.ihold.entity.MoUser;
 import cn.beldavel.ihold.entity.MoUserAddress;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -40,8 +43,8 @@
 	public Long unitId;
 
 	/**
-	 * amount and oriAmount are independent Double columns; nothing here computes one from the
-	 * other or from the goods list.
+	 * amount and oriAmount are independent Double columns; nothing here sets one from the other
+	 * or from the goods list. amountOff() and amountOffPercent() only compare the two.
 	 */
 	@Column(name = "amount")
 	public Double amount;
@@ -201,4 +204,32 @@
 	@Column(name = "moStatus", persistent = false)
 	public MoStatus moStatus;
 
+	/**
+	 * How far amount lies below oriAmount. Null when either column is unset, 0 when amount is not
+	 * lower. Subtracts in decimal, so 20.1 and 18.0 give 2.1 without binary rounding noise.
+	 */
+	public Double amountOff() {
+		if (oriAmount == null || amount == null) {
+			return null;
+		}
+		BigDecimal off = BigDecimal.valueOf(oriAmount).subtract(BigDecimal.valueOf(amount));
+		return off.signum() > 0 ? off.doubleValue() : 0d;
+	}
+
+	/**
+	 * amountOff() as a whole percentage of oriAmount. Null when amountOff() is null or oriAmount is
+	 * not positive. Rounded down, so a very small reduction gives 0; test amountOff() to find out
+	 * whether there is any reduction at all.
+	 */
+	public Integer amountOffPercent() {
+		Double off = amountOff();
+		if (off == null || oriAmount <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(off)
+				.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(oriAmount), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
 }
